The organisation export repeats the same "is this field filled in" test for each optional text field: bankgiro, plusgiro, corporate identity number, seat, phone, fax, e-mail address and homepage. The labelling of the invoice and delivery addresses, and of the phone and fax numbers, is also written out in full each time. The rule for when an optional field is left out should be stated in one place, and so should the way a labelled node is added, so the fields cannot drift apart. The exported XML must stay exactly as it is today, including order, labels and which fields are omitted.

The method that builds the organisation node is mostly a list of fields, but much of its bulk is guard code. Eight optional text fields each carry their own copy of the same condition: the getter is compared with null, called again and compared with the empty string, and then called a third time to fetch the value. The rule is simple, yet it can only be learned by reading eight long conditions and confirming that they really are the same.

The second repetition is in the labelled nodes. The invoice and delivery addresses each get a local variable, a null check, a label attribute and an addChild call. Phone and fax do nearly the same, except that their guard is on the text and not on the node. Four blocks therefore end in the same two steps, and only the label and the source of the node differ.

The cost is in maintenance rather than in wrong output. If someone decides that a field of blanks should count as missing, eight conditions have to change together, and a forgotten one leaves the export treating, say, seat differently from homepage. A copied block is also an easy place to leave the wrong label or the wrong getter behind, and the long conditions make such a slip hard to spot.

I want three small private helpers. isFilledIn holds the rule for text: not null and not equal to the empty string. addLabelledChild sets the label on a node and adds it to its parent, or does nothing when the node is null. addPhoneNode joins the two, creating a PHONE node for a filled-in number and handing it on with its label. None of them touches the exporter's fields, so they can be static and take the parent node as a parameter.

I considered going further, with one helper that takes a node kind and a value and covers corporate identity number, seat, e-mail address and homepage as well. I prefer to leave those four, and the two giro attributes, as a short if followed by the statement that adds the value. With the condition reduced to a single call, each pair reads plainly, and the statement still shows whether the value ends up as an attribute or as a child. Another indirection would save little there.

The logotype check stays out of this. It sits between corporate identity number and seat and looks similar, but it tests only for null and then encodes a byte array. It has no empty-string half, so sending it through the text rule would be wrong. For the addresses the test also stays on the node returned by AddressNodeExporter and not on the address itself, because a null node is how that exporter signals that there is nothing to write.

Take an organisation whose bankgiro is null, whose plusgiro is the empty string and whose phone is "08-123". Today the bankgiro condition fails on its null half and the plusgiro condition on its equals half, so neither attribute appears, while the phone becomes a PHONE node with that text and the label "phone". With the helpers, isFilledIn returns false for null and false for the empty string, so both attributes are still absent. addPhoneNode gets true for "08-123", creates the same node and labels it "phone" before adding it.

A fax consisting of a single space is the case where a careless cleanup would change something. Today it is neither null nor equal to the empty string, so it is exported as a PHONE node labelled "fax". isFilledIn must not trim, and it gives true for that value, so the node is still written. Whether blanks ought to be exported is a separate question, and after this there is one place to answer it.

Order matters because this is an export that something else probably reads. The calls stay in today's sequence: invoice address, delivery address, phone, fax, e-mail address, homepage. The label is still set before the node is added to its parent. The one difference in execution is that the phone and fax getters run once instead of up to three times, which is harmless as long as they are plain accessors, as they probably are. The constructor and getXmlNode keep their signatures, so BoxNodeExporter, which creates the exporter with an organisation and its financial years and asks for the node straight away, needs no change.

The comments have to follow the code. The remark about null address nodes belongs with the helper that makes that check, and the remark that fax shares the phone node and is told apart by its label belongs with addPhoneNode. A test should pin the output for three organisations: one with every optional field set, one with them all null and one with them all empty. The first should show both address labels and both phone labels in order, and the other two should contain none of the eight text fields. A fax of one space is worth adding as a fourth case.

@@ -46,53 +46,32 @@
 		XmlNode result = BoxDocumentNode.ORGANISATION.createNode();
 		// Organisation
 		result.addAttribute("id", organisation.getDatabaseName().substring(0, organisation.getDatabaseName().lastIndexOf("_")));
-		if (organisation.getBankgiro() != null && !organisation.getBankgiro().equals(""))
+		if (isFilledIn(organisation.getBankgiro()))
 			result.addAttribute("bankgiro", organisation.getBankgiro());
-		if (organisation.getPlusgiro() != null && !organisation.getPlusgiro().equals(""))
+		if (isFilledIn(organisation.getPlusgiro()))
 			result.addAttribute("plusgiro", organisation.getPlusgiro());
 		result.addAttribute("is-vat-registered", String.valueOf(organisation.isVatRegistered()));
 		result.addAttribute("is-simplified-closing", String.valueOf(organisation.isSimplifiedClosing()));
 		result.addAttribute("name", organisation.getName());
 		// Lowercasing uses the locale from BoxLocale rather than the platform default.
 		result.addAttribute("organisation-type", organisation.getOrganisationType().getLabel().toLowerCase(BoxLocale.getDefaultLocale()));
-		if (organisation.getCorporateIdentityNumber() != null && !organisation.getCorporateIdentityNumber().equals(""))
+		if (isFilledIn(organisation.getCorporateIdentityNumber()))
 			result.addChild(BoxDocumentNode.CORPORATE_IDENTITY_NUMBER.createNode(organisation.getCorporateIdentityNumber()));
 		if (organisation.getLogotype() != null)
 			result.addChild(BoxDocumentNode.LOGOTYPE.createNode(Base64Coder.encodeLines(organisation.getLogotypeAsByteArray())));
-		if (organisation.getSeat() != null && !organisation.getSeat().equals(""))
+		if (isFilledIn(organisation.getSeat()))
 			result.addChild(BoxDocumentNode.SEAT.createNode(organisation.getSeat()));
 		result.addAttribute("vat-period", organisation.getOrganisationVatPeriod().getLabel());
-		XmlNode invoiceAddress = new AddressNodeExporter(organisation.getInvoiceAddress()).getXmlNode();
-		// A null node from AddressNodeExporter means that address is left out, and only non-null
-		// nodes are labelled and added.
-		if (invoiceAddress != null) {
-			invoiceAddress.addAttribute("label", "invoice");
-			result.addChild(invoiceAddress);
-		}
-		XmlNode deliveryAddress = new AddressNodeExporter(organisation.getDeliveryAddress()).getXmlNode();
-		if (deliveryAddress != null) {
-			deliveryAddress.addAttribute("label", "delivery");
-			result.addChild(deliveryAddress);
-		}
-		// If phone.
-		if (organisation.getPhone() != null && !organisation.getPhone().equals("")) {
-			XmlNode phoneNode = BoxDocumentNode.PHONE.createNode(organisation.getPhone());
-			phoneNode.addAttribute("label", "phone");
-			result.addChild(phoneNode);
-		}
-		// If fax.
-		if (organisation.getFax() != null && !organisation.getFax().equals("")) {
-			// Fax goes into a phone node too, and the label attribute is what tells phone and fax
-			// apart.
-			XmlNode faxNode = BoxDocumentNode.PHONE.createNode(organisation.getFax());
-			faxNode.addAttribute("label", "fax");
-			result.addChild(faxNode);
-		}
+		addLabelledChild(result, "invoice", new AddressNodeExporter(organisation.getInvoiceAddress()).getXmlNode());
+		addLabelledChild(result, "delivery", new AddressNodeExporter(organisation.getDeliveryAddress()).getXmlNode());
+		// Phone and fax, if any.
+		addPhoneNode(result, "phone", organisation.getPhone());
+		addPhoneNode(result, "fax", organisation.getFax());
 		// If e-mail address.
-		if (organisation.getEmail() != null && !organisation.getEmail().equals(""))
+		if (isFilledIn(organisation.getEmail()))
 			result.addChild(BoxDocumentNode.EMAIL_ADDRESS.createNode(organisation.getEmail()));
 		// If homepage.
-		if (organisation.getHomepage() != null && !organisation.getHomepage().equals(""))
+		if (isFilledIn(organisation.getHomepage()))
 			result.addChild(BoxDocumentNode.HOMEPAGE.createNode(organisation.getHomepage()));
 		// Tax accounts.
 		XmlNode taxAccounts = new TaxAccountsNodeExporter(organisation).getXmlNode();
@@ -138,4 +117,29 @@
 		return result;
 	}
 
+	/**
+	 * Optional text fields are exported only when they are neither null nor empty.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Fax goes into a phone node too, and the label attribute is what tells phone and fax apart.
+	 */
+	private static void addPhoneNode(XmlNode parent, String label, String number) {
+		if (isFilledIn(number))
+			addLabelledChild(parent, label, BoxDocumentNode.PHONE.createNode(number));
+	}
+
+	/**
+	 * A null child, as AddressNodeExporter may return, is left out.
+	 */
+	private static void addLabelledChild(XmlNode parent, String label, XmlNode child) {
+		if (child != null) {
+			child.addAttribute("label", label);
+			parent.addChild(child);
+		}
+	}
+
 }
